The sign-up detail screen shows only the first cover of an event, even when the record carries several, so the other pictures never reach the person who signed up. Let the user go through all covers by tapping the picture, returning to the first after the last. While an event has more than one, the title should also show which cover is on screen and how many there are. The chosen cover should survive the screen being recreated, for example on rotation. Events with one cover or none must look and behave as today.

The cover part of initView checks that getConference_cover_arr() is neither null nor empty and then loads get(0) into persionImage, with my_info_bg as the placeholder and 5 as the last argument. The comment above it says outright that only the first cover is used. So a record can bring a whole list of pictures to this screen, and everything after index 0 is dropped without any sign to the user that it existed.

The data is already at hand. The record arrives in the intent under member, and the list hangs off it, so no further request or new field is needed. What is missing is some notion of which cover is current, a way for the user to move it, and a record that outlives initView. Today memberBean is a local variable, so nothing that runs later, such as a tap handler, can conveniently get at the list. Turning it into a field and adding an index next to it covers that.

For the interaction I choose a plain tap on the picture. A paging widget would be the grander answer, but it means a layout change and an adapter, and persionImage is already bound and loaded here in exactly the form I need. Swiping with a gesture detector is possible too, but if the layout scrolls, the two could compete for the same touches, and that would have to be tuned against the layout. A tap needs a click listener in the same anonymous-class style the title bar already uses.

A tap is easy to miss if nothing hints at it, so the user needs to see that there are more pictures. I do not want to add a view to the layout for this, and the title bar is already set from code. Extending its text with the position, such as 1/3, tells the user both that there are more covers and where they are. Since the base title is then used in two spots, I move the literal into a constant so the two cannot drift apart.

Take a record whose list holds a.jpg, b.jpg and c.jpg. Under the present lines the screen loads a.jpg, the title reads 报名详情, and nothing in this code ever asks for the other two. Under the new lines it opens with a.jpg and the title 报名详情 (1/3). One tap loads b.jpg and gives 报名详情 (2/3), the next gives c.jpg and (3/3), and a third tap goes through (2 + 1) % 3, which is 0, back to a.jpg and (1/3).

With a list holding just a.jpg, both versions load a.jpg and leave the title at 报名详情. I attach the click listener only when there is more than one cover, because setting it makes the view clickable, and a picture that swallows taps and then reloads itself would be a small but pointless change. With a null or empty list the new method returns before it touches anything, so the image view stays as the layout set it, just as the old condition leaves it.

Recreation matters more now than before. As long as the index is fixed at 0, rebuilding the activity loses nothing, but once the user has moved to the third picture, a rotation that jumps back to the first would feel broken. So the index goes into the outgoing bundle in onSaveInstanceState and is read back with a default of 0. initView already receives a Bundle named savedInstanceState, which is probably the one given to onCreate. That is worth confirming in BaseActivity, because if it were always null the screen would still work but would start at the first cover again.

I do not clamp the restored index. A recreated activity gets the same launching intent, so the list should have the same length as when the index was saved, and the modulo keeps the index within that length at every step. An extra bounds check would guard against a case that does not arise from this code.

The load call keeps its arguments apart from the position in the list. Passing the element straight from get(coverIndex) also means I do not have to name the element type. Going round the list calls load again for pictures already seen, and the placeholder may show briefly in between; that is acceptable for a deliberate tap and matches how the first picture appears.

Two comments need care. The header says the event's first cover image is shown and that everything is filled once in initView, and both statements stop being true, so I reword them. The remark about a null or empty list is still right and moves along with the check. The address and start time, set right after the cover, are left alone. The generated view binding takes the activity in its constructor and keeps it as its target; private additions do not affect it.

A test should launch the screen with three covers and pin the title at (1/3), then at (2/3) after one tap, and at (1/3) again after three. It should recreate the activity at the second cover and expect (2/3) to come back. With one cover, and with an empty and a null list, the title should stay plain and the picture should not be clickable through this code.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-up record. The signed-in user's avatar and nickname come from the profile object
- * stored in preferences. The event's first cover image, address and start time come from the
- * record passed in the launching intent under the key member. All of it is filled once in
- * initView.
+ * stored in preferences. The event's cover images, address and start time come from the
+ * record passed in the launching intent under the key member. All of it is filled in initView;
+ * after that only the cover and its position in the title change, when the user taps the cover
+ * of an event that has more than one.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.price_shi)
     TextView priceShi;
 
+    private static final String TITLE = "报名详情";
+    // Key of the shown cover's index in the saved instance state.
+    private static final String STATE_COVER_INDEX = "cover_index";
+
+    private MyMemberBean.DataBean.ListBean memberBean;
+    // Position of the shown cover in the record's cover list.
+    private int coverIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class's onCreate already sees it.
@@ -70,13 +79,13 @@
                 finish();
             }
         });
-        myTitleBar.setTitle("报名详情");
+        myTitleBar.setTitle(TITLE);
         myTitleBar.setImmersive(true);
 
         // The intent must carry extras holding a MyMemberBean.DataBean.ListBean under member.
         // Without extras, getExtras() is null and this line throws, and a value of another type
         // fails the cast.
-        MyMemberBean.DataBean.ListBean memberBean= (MyMemberBean.DataBean.ListBean) getIntent().getExtras().get("member");
+        memberBean= (MyMemberBean.DataBean.ListBean) getIntent().getExtras().get("member");
 
         // Expects a UserInfoBean.DataBean stored under SP_PERSONAL_INFO; the next two lines
         // dereference it directly.
@@ -84,11 +93,7 @@
         persionIcon.load(userBean.getAvatar(),R.drawable.my_info_head);
         persionName.setText(userBean.getNickname());
 
-        // Only the first cover is used; a null or empty list leaves the image view as the layout
-        // set it.
-        if(memberBean.getConference_cover_arr()!=null&&memberBean.getConference_cover_arr().size()>0){
-            persionImage.load(memberBean.getConference_cover_arr().get(0),R.drawable.my_info_bg,5);
-        }
+        initCovers(savedInstanceState);
         persionAddress.setText(memberBean.getAddressInfo());
         persionTime.setText(memberBean.getStart_time()+"开始");
 
@@ -97,4 +102,43 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * Shows the first cover, or the one shown before the activity was recreated. If there are
+     * several, each tap on the picture moves to the next one and wraps round after the last.
+     */
+    private void initCovers(Bundle savedInstanceState) {
+        // A null or empty list leaves the image view as the layout set it.
+        if(memberBean.getConference_cover_arr()==null||memberBean.getConference_cover_arr().size()==0){
+            return;
+        }
+        final int coverCount = memberBean.getConference_cover_arr().size();
+        if(savedInstanceState!=null){
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
+        showCover(coverCount);
+        if(coverCount>1){
+            persionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex = (coverIndex + 1) % coverCount;
+                    showCover(coverCount);
+                }
+            });
+        }
+    }
+
+    private void showCover(int coverCount) {
+        persionImage.load(memberBean.getConference_cover_arr().get(coverIndex),R.drawable.my_info_bg,5);
+        // A single cover keeps the plain title.
+        if(coverCount>1){
+            myTitleBar.setTitle(TITLE+" ("+(coverIndex+1)+"/"+coverCount+")");
+        }
+    }
 }
